On Android M and later, tapping the fix button without overlay permission only opens the system settings screen. When the user allows drawing over other apps and comes back, nothing happens, so they must find and tap the button again. The result handler has a retry branch that can never run, so someone who declines gets a toast and no way back in. The screen should carry on with the optimization by itself after the permission is granted. After a first refusal it should explain why the permission is needed and offer another try. It should not ask for the permission while no app is checked.

The fix button's listener in onCreate does everything inline. It stores the click time with a synchronous commit. On M and later it then checks Settings.canDrawOverlays. If drawing is not allowed, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with overlayRequestCode (1234) and stops. If drawing is allowed, it returns early when Utils.smartCheckedData is empty. Otherwise it writes the "forcestop" flag through Pref_DB, starts OverlayShowingService and calls finishExit. Below M it runs the same selection check, flag, service and finishExit in a second copy of that block. The comment next to the permission request says the user has to tap again after granting the permission, so this gap is known and left as it is.

onActivityResult is where the flow should resume, and its conditions cannot hold together. The outer test is requestCode == overlayRequestCode. When the overlay is still not allowed, it shows the "SYSTEM_ALERT_WINDOW permission not granted..." toast. The else-if then asks whether requestCode == overlayRequestCodeRetry, which is 234. Inside the outer test requestCode is already 1234, so that branch is dead. Even if it ran, it would call overlayperm, and overlayperm does nothing once the permission is granted. Nothing in the file ever starts the settings screen with 234 either. So the retry code only looks like a second attempt that was never wired up.

Take an M device where overlay drawing is off, two apps are checked, and the user taps fix. The settings screen opens with 1234. The user allows it and presses back, and onActivityResult gets 1234. canDrawOverlays is now true, the else-if compares 1234 with 234 and fails, and the method returns. The scanner's alert and fix button stay on screen, nothing is flagged and no service runs. Had the user declined, the only feedback would be the toast, with no explanation and no second prompt.

What I want is a tap that flows through the whole path in one go. The tap should request the permission when it is missing. On the way back, if the permission is now there, the same steps run as if the tap had found it granted. The first step is to pull those steps out of the listener into one private method. That method checks the selection, sets "forcestop", starts OverlayShowingService and calls finishExit. The M branch, the below-M branch and the result handler then all share one copy, and the duplicated block below M goes away. I also move the listener body into the existing fixbtn_onclick(View v), which is empty today, and the listener just delegates to it. The method keeps its name and package-private signature.

Permission checking gets a small helper that returns Settings.canDrawOverlays on M and later and true below M. That matches the comment saying no overlay permission is asked for below M. The request gets a helper too. It builds the same ACTION_MANAGE_OVERLAY_PERMISSION intent with the package URI, takes the request code as an argument, and starts it only on M and later. With these helpers the click handler reduces to "have permission, so start; otherwise request with overlayRequestCode". I keep the existing try/catch on IllegalAccessError around that part, since the handler already uses it.

The result handler needs to know whether the settings screen was opened by a tap on fix. The public overlayperm also opens it with overlayRequestCode, and a result from that call should not suddenly start the service. A boolean field set just before startActivityForResult, and read and cleared in onActivityResult, covers this. I leave overlayperm as it is, so its results behave the same as before: a refusal still produces the toast, and a grant does nothing. I considered reading resultCode instead, but the overlay settings screen does not return RESULT_OK when the user allows the permission. The handler therefore checks the permission itself, and a comment says why.

For the refusal I use the two request codes that already exist. After the first request (1234) comes back denied from a tap, the screen shows an AlertDialog that says battery saving needs to draw over other apps. It has a "Try again" button that reopens the settings screen with overlayRequestCodeRetry (234) and a plain cancel. If the retry also comes back denied, or a denial arrives that no tap asked for, the old toast text appears unchanged. The user gets one explained second chance and no endless loop of dialogs. The activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available. I add that import and the one for DialogInterface for the button listener.

The second example is a refusal. The tap opens settings with 1234, and the user backs out without allowing. The current code shows the toast. The new code shows the dialog instead. If the user picks "Try again" and allows the permission, the result arrives with 234 and the pending flag set. The helper reports the permission as granted, so the flag is written, the service starts and the finish screen slides in. If the user declines again on that second visit, the result arrives with 234, the dialog is not offered again, and the toast appears.

The order of checks in the tap also changes. Today an M user with nothing checked and no permission is sent to settings, and a grant then leads nowhere, because the selection check only runs afterwards. With automatic resume that would be plainly odd: the user grants the permission and returns to a screen that does nothing. So the empty-selection check moves to the top of fixbtn_onclick, after the click time is stored. An empty selection now does nothing on every path, including the permission request. The click time is still committed first, as before, so anything reading Constant.pref_click_battery sees the same value.

The service must not start twice. Once finishExit has run, the fix button is gone, so a second tap cannot happen. A stray result after finishing still should not restart the service, though. I add a field that the shared start method sets and checks. A late or repeated result then does nothing once the optimization has run, and the flag is written at most once per visit to the screen.

One edge case I accept rather than solve. If the system recreates the activity while the settings screen is open, onCreate clears Utils.smartCheckedData and the pending field starts out false. The returning result then finds no pending tap and an empty selection, and the user checks the apps and taps again. That is still no worse than today. Keeping the selection across recreation would mean trusting that the adapter redraws its checkboxes from the shared list, which still has to be checked first.

Several comments become wrong and need new wording. The class comment should say that the screen resumes after the permission screen. The comment on the two request codes should say which one is the first request and which is the retry. The comment claiming that the user must tap again goes away with the code it describes. The comment that the flag is written before the service starts moves into the shared method, where that ordering now lives.

A test of this screen should pin down several cases. With overlay drawing denied and one app checked, a tap starts the settings intent with 1234 and writes nothing to Pref_DB. A result of 1234 with the permission now granted sets "forcestop", starts OverlayShowingService and shows the finish layout. A result of 1234 still denied shows the dialog, and its positive button starts the intent with 234. A denied 234 result shows the toast and leaves the list in place. A tap with nothing checked starts no intent at all. A result that arrives after the finish screen is showing starts the service no second time.

@@ -1,6 +1,7 @@
 package com.security.antivirus.sefeanti.Smart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +41,28 @@
 
 /**
  * Lists installed apps for the user to pick. Once overlay drawing is allowed on M and later, it
- * sets the "forcestop" flag, starts OverlayShowingService and shows the finish screen.
+ * sets the "forcestop" flag, starts OverlayShowingService and shows the finish screen. When the
+ * permission has to be granted first, it carries on by itself after the user comes back from the
+ * permission screen.
  */
 public class Smart_Advanced_Saving extends AppCompatActivity {
     /**
      * Request codes passed to the overlay permission screen; its results come back through
-     * onActivityResult.
+     * onActivityResult. overlayRequestCode is used for the first request after a tap on the fix
+     * button, overlayRequestCodeRetry for the one second try offered after a refusal.
      */
     static int overlayRequestCodeRetry = 234;
     static int overlayRequestCode = 1234;
+    /**
+     * True while the overlay permission screen is open because of a tap on the fix button, so
+     * only those results resume the optimization.
+     */
+    boolean awaitingOverlayPermission = false;
+    /**
+     * Set once OverlayShowingService has been started from this screen, so a late permission
+     * result cannot start it a second time.
+     */
+    boolean optimizationStarted = false;
     LinearLayout alertImageLayout;
     ArrayList<ListInstalledAppModel> appList;
     Button fixButton;
@@ -126,28 +141,107 @@
     }
 
     void fixbtn_onclick(View v) {
-
+        long time = System.currentTimeMillis();
+        // commit writes synchronously, so the click time is stored before any permission
+        // screen or service starts.
+        prefs.edit().putLong(Constant.pref_click_battery, time).commit();
+        // With nothing selected the tap does nothing and the screen stays as it is. No
+        // permission is asked for either, since there would be nothing to resume.
+        if (Utils.smartCheckedData.size() == 0) {
+            return;
+        }
+        try {
+            if (hasOverlayPermission()) {
+                startOptimization();
+            } else {
+                // Without overlay permission the tap opens the settings screen first; the
+                // optimization continues by itself once the user allows it and comes back.
+                requestOverlayPermission(overlayRequestCode);
+            }
+        } catch (IllegalAccessError e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Sets the "forcestop" flag, starts OverlayShowingService and shows the finish screen for the
+     * apps checked in the list. Does nothing when no app is checked or the service was already
+     * started from this screen.
+     */
+    private void startOptimization() {
+        if (optimizationStarted || Utils.smartCheckedData.size() == 0) {
+            return;
+        }
+        optimizationStarted = true;
+
+        // The flag is written before OverlayShowingService is started.
+        new Pref_DB(Smart_Advanced_Saving.this).putBoolean("forcestop", true);
+
+        Intent intent = new Intent(Smart_Advanced_Saving.this, OverlayShowingService.class);
+        startService(intent);
+
+        finishExit();
+    }
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Below M no overlay permission is asked for.
+        return true;
+    }
+
+    /**
+     * Opens the overlay permission screen on M and later and remembers that its result should
+     * resume the optimization.
+     */
+    private void requestOverlayPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            awaitingOverlayPermission = true;
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private void showOverlayRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Battery saving needs to draw over other apps to stop the selected apps. Allow it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission(overlayRequestCodeRetry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == overlayRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Check if the permission is granted or not.
-                if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(getApplicationContext(),
-                            "SYSTEM_ALERT_WINDOW permission not granted...",
-                            Toast.LENGTH_SHORT).show();
-                } else if (requestCode == overlayRequestCodeRetry) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        overlayperm();
-                    }
-                }
-            }
-        }
-
+        if (requestCode != overlayRequestCode && requestCode != overlayRequestCodeRetry) {
+            return;
+        }
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is checked.
+        boolean resume = awaitingOverlayPermission;
+        awaitingOverlayPermission = false;
+        if (hasOverlayPermission()) {
+            if (resume) {
+                startOptimization();
+            }
+        } else if (resume && requestCode == overlayRequestCode) {
+            // First refusal after a tap: explain and offer one more try.
+            showOverlayRetryDialog();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "SYSTEM_ALERT_WINDOW permission not granted...",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,60 +278,7 @@
         fixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                // commit writes synchronously, so the click time is stored before any permission
-                // screen or service starts.
-                prefs.edit().putLong(Constant.pref_click_battery, time).commit();
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(Smart_Advanced_Saving.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            // Without overlay permission the tap only opens the settings screen,
-                            // and the user has to tap again after granting it.
-                            startActivityForResult(intent, overlayRequestCode);
-                        } else {
-
-                            // With nothing selected the tap does nothing and the screen stays as
-                            // it is.
-                            if (Utils.smartCheckedData.size() == 0) {
-                                return;
-                            }
-
-
-                            // The flag is written before OverlayShowingService is started.
-                            new Pref_DB(Smart_Advanced_Saving.this).putBoolean("forcestop", true);
-
-                            Intent intent = new Intent(Smart_Advanced_Saving.this, OverlayShowingService.class);
-                            startService(intent);
-
-                            finishExit();
-
-
-                        }
-                    } else {
-                        // Below M no overlay permission is asked for.
-                        if (Utils.smartCheckedData.size() == 0) {
-                            return;
-                        }
-
-
-                        new Pref_DB(Smart_Advanced_Saving.this).putBoolean("forcestop", true);
-
-                        Intent intent = new Intent(Smart_Advanced_Saving.this, OverlayShowingService.class);
-                        startService(intent);
-
-                        finishExit();
-
-                    }
-
-
-                } catch (IllegalAccessError e) {
-
-                    e.printStackTrace();
-
-                }
-
+                fixbtn_onclick(v);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
